getBackupListExcept is meant to give the backup list without one group, but it does not match the backup list. Its query filters on a property called isBackup, while every other query here uses backup. It does not restrict listMode, so it includes records the backup list leaves out. A null group id makes it return nothing. It should return exactly getBackupList's records minus the given group.

Every other backup query in this DAO filters on the property backup. That holds in both the positional form "backup=?" and the literal form "g.backup=true". getBackupListExcept is the only one that writes "isBackup=?". The GroupRomfile mapping probably exposes the flag as backup, so Hibernate most likely cannot resolve isBackup and the query fails when it is compiled. Even if that name did resolve, the query returns backup records of every listMode. getBackupList, its paged form and getBackupListAmount all restrict to listMode 1, so the "except" list holds rows the main list never shows. A caller comparing the two, for example to check whether a file name is free among the other backup groups, would get inconsistent answers.

There is also a quieter problem with the id condition. When groupId is null, "id != ?" is bound to null, and in SQL a comparison with null is never true. The query then returns no rows at all, not the whole backup list. "Every backup group except none" should mean all of them.

I want the method to reuse getBackupList's filter text, "backup=? and listMode = ?" bound to true and (byte)1. It should append the id exclusion only when a group id is given, and keep "order by addScheduleTime". For the optional clause I follow the pattern already used in getRelateMapBackupScheduleListPaging. That method grows the hql string and replaces the values array as a whole, so the positional parameters line up in query order. The id stays a bound parameter rather than being pasted into the text. I considered loading getBackupList() and dropping the matching element in Java. That would depend on an id accessor this class never calls, and it moves filtering out of the query for no benefit. I also keep the name and signature, so implementers and callers of GroupRomfileDao are unaffected.

Take three rows: a backup group 3 with listMode 1, a backup group 7 with listMode 1, and a backup group 9 with listMode 0. With groupId 7, the current query most likely fails on isBackup. If that property did exist, it would return groups 3 and 9. With the new query it returns only group 3, which is getBackupList's result minus group 7. With groupId null, the current query returns nothing. The new one binds only true and (byte)1 and returns groups 3 and 7, the same as getBackupList.

A test should cover four cases. First, a listMode 0 backup row never appears. Second, an update record (backup false) never appears. Third, the excluded id is absent while the rest keep addScheduleTime order. Fourth, a null id gives the same list as getBackupList. A group id that matches no row should also leave the list identical to getBackupList.

@@ -68,8 +68,16 @@
 	
 	@Override
 	public List<GroupRomfile> getBackupListExcept(Integer groupId) {
-		String hql = "from GroupRomfile where isBackup=? and id != ? order by addScheduleTime";
-		List result = find(hql, new Object[] { true, groupId });
+		// Same records as getBackupList, less the given group. A null id excludes nothing, because
+		// "id != null" would match no row at all.
+		String hql = "from GroupRomfile where backup=? and listMode = ? ";
+		Object[] values = new Object[] { true, (byte)1 };
+		if (groupId != null) {
+			hql += "and id != ? ";
+			values = new Object[] { true, (byte)1, groupId };
+		}
+		hql += "order by addScheduleTime";
+		List result = find(hql, values);
 		return result;
 	}
 
